The TOKEN_ constants on NativeAd can only be used as raw ints. Code that gets a token as text, for example from configuration or a server field, has no way to turn "BYTE" or "TOKEN_BYTE" into its value. Going the other way is worse: several constants share a value, so a number from a log or a report cannot be named. We want a lookup on the interface, usable as NativeAd.Tokens, that works in both directions. For a value it should list every name that carries it, and it must not affect anything that implements NativeAd.

The interface declares a long block of int constants named TOKEN_FINALLY through TOKEN_WHILE. The javadoc on that block already states the problem: the values repeat. TOKEN_BOOLEAN, TOKEN_BYTE and TOKEN_IMPLEMENTS are all 6, so a value cannot be mapped back to one name. The javadoc records this as a fact and offers no help. Nothing in the interface connects a constant's name to its value, or a value to its names. Anyone with a token in text form, or with a bare number to explain, has to write their own table. Each such table is another chance to get it wrong or let it fall out of date.

The interface has many implementers. AdDataInterface extends it, and the ad beans probably implement it through that. So the fix cannot be a new abstract method. Every implementing class would stop compiling. A static or default method on the interface would need Java 8 interface features, and nothing else in this file uses them. On Android that choice ties the build to a particular desugaring setup. A nested class inside the interface has neither problem. It is implicitly public and static, it adds nothing implementers must provide, and callers reach it as NativeAd.Tokens. It can also refer to the constants by their simple names, because they are members of the enclosing type.

I make the nested class final with a private constructor, since it only holds static lookups. Its data is one LinkedHashMap from name to Integer, filled in a static block in exactly the order the constants are declared. Insertion order matters for the reverse lookup. With the map in declaration order, the names for a shared value come back in a stable, predictable order rather than in hash order. The keys leave out the TOKEN_ prefix. Every constant carries that prefix, so storing it would add nothing, and the short form is what someone typing a token by hand is likely to write.

The static block names each constant, for example TOKEN_FINALLY, instead of repeating its literal. All the values are compile-time constants, so this costs nothing at run time. It also means that if someone later changes a number in the constant block, the table follows automatically. The only thing that can drift is a new constant that is never added to the table, and a test can catch that. There are forty-six constants, so the static block has forty-six put calls.

Name lookup normalizes its input. The string is trimmed, upper-cased with Locale.US, and stripped of a leading TOKEN_ if present. That lets "TOKEN_BYTE", "byte" and " Byte " all find the same entry. Locale.US is deliberate. With the default locale on a Turkish device, "if" would upper-case to a dotted capital I and fail to match IF, which is exactly the kind of bug that shows up only in the field. A null name normalizes to null. LinkedHashMap accepts null in get and containsKey and returns null and false, so a null name is simply unknown and needs no separate check.

valueOf takes the name and a fallback, and returns the fallback when the name is unknown. I prefer this to returning a fixed sentinel because TOKEN_DO is 0. A method that returned 0 for "unknown" could not be told apart from a real lookup of DO. The javadoc on valueOf points this out so callers pick a fallback that no constant uses. An Integer return with null for unknown would also work. But callers nearly always want an int in the end, and the fallback form keeps the unboxing inside the class.

isKnown answers membership on its own. That lets a caller validate input before deciding what to do, without inventing a fallback value.

namesOf is the reverse lookup the javadoc currently says is impossible. It walks the map and collects every key whose value equals the argument. The comparison unboxes the stored Integer against the int, so it compares values and not references. The result is wrapped with Collections.unmodifiableList, so a caller cannot alter it and mistake that for changing the table. A value no constant uses gives an empty list, not null, and callers can loop over it without a check.

all returns an unmodifiable view of the whole map, for code that wants to list or dump the tokens. It is a view, so it keeps the declaration order.

Two examples show the behaviour. Today, a caller holding the text "TOKEN_BYTE" has nothing on NativeAd to resolve it. With the new class, Tokens.valueOf("TOKEN_BYTE", -1) and Tokens.valueOf("byte", -1) both return 6. Tokens.namesOf(6) returns BOOLEAN, BYTE, IMPLEMENTS in that order, because that is how they appear in the constant block.

For value 1, namesOf returns FINALLY, IF, PUBLIC, STRICTFP. For 0 it returns just DO. For 99 it returns an empty list. Tokens.valueOf("goto", -1) gives 10. Tokens.valueOf("TOKEN_", -1) gives -1, because stripping the prefix leaves an empty key that is not in the map.

What else has to change is small. The interface now needs ArrayList, Collections, LinkedHashMap, Locale and Map, next to the existing List import, in alphabetical order. The javadoc on the constant block says a value cannot be mapped back to one name. That stays true, since no single name exists, but it should now point to the lookup as the way to get all of them. The file's header comment lists what callers get through the interface, and it should mention the token lookup so the description stays complete.

Nothing existing changes meaning. No constant's value, name or modifiers are touched, so switches and comparisons on them compile and behave as before. No method is added to or removed from the set implementers must provide. The callers I know of read the ad through accessors such as getAdTitle, getPkg and getCommon. They probably never touch the token table, so nothing they see changes.

A test should check a few things. The table has exactly one entry per TOKEN_ constant, all forty-six, which a reflection pass over the interface's declared fields can confirm, so a constant added later without a table entry fails loudly. Each entry's value equals the field's value. namesOf(6) and namesOf(1) return the lists above in that order. namesOf for an unused value is empty, and both returned collections reject modification. valueOf accepts prefixed, unprefixed, mixed-case and padded names, returns the fallback for null and unknown names, and returns 0 for DO rather than the fallback.

@@ -5,7 +5,8 @@
  * Download progress and post-download data are set on it and read back from it. The ad also
  * receives its display lifecycle: an event Context, onAdShow with the host view, onAdUnShow, and a
  * click with or without an argument. The generic getCommon/setCommon/cmdCommon and getExtAttribute
- * calls carry values that the typed accessors don't cover.
+ * calls carry values that the typed accessors don't cover. The TOKEN_ constants can be looked up
+ * by name, and a value resolved back to every name that carries it, through NativeAd.Tokens.
  */
 package com.cmcm.ad.model;
 
@@ -16,7 +17,12 @@
 import com.cmcm.ad.manager.model.DownloadProgress;
 import com.cmcm.ad.fetch.callback.item.AdItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 广告数据对象接口
@@ -26,7 +32,8 @@
 	 * Fields in an interface are implicitly public static final, so the explicit modifiers change
 	 * nothing. Several values repeat, for example 6 for TOKEN_BOOLEAN, TOKEN_BYTE and
 	 * TOKEN_IMPLEMENTS. Because of this, a value can't be mapped back to one name, and two equal
-	 * constants can't both be case labels in one switch.
+	 * constants can't both be case labels in one switch. Tokens below looks a constant up by name
+	 * and maps a value back to all of the names that carry it.
 	 */
 	public static int TOKEN_FINALLY = 1;
 	int TOKEN_ABSTRACT = 4;
@@ -76,6 +83,117 @@
 	int TOKEN_VOLATILE = 2;
 	int TOKEN_WHILE = 24;
 
+	/**
+	 * Name lookup over the TOKEN_ constants above. A name is accepted with or without the TOKEN_
+	 * prefix and in any case. Since several constants share a value, a value maps to the list of
+	 * every name that carries it, in the order the constants are declared.
+	 */
+	final class Tokens {
+		private static final String PREFIX = "TOKEN_";
+
+		private static final Map<String, Integer> BY_NAME = new LinkedHashMap<String, Integer>();
+
+		static {
+			BY_NAME.put("FINALLY", TOKEN_FINALLY);
+			BY_NAME.put("ABSTRACT", TOKEN_ABSTRACT);
+			BY_NAME.put("BOOLEAN", TOKEN_BOOLEAN);
+			BY_NAME.put("BREAK", TOKEN_BREAK);
+			BY_NAME.put("CASE", TOKEN_CASE);
+			BY_NAME.put("CATCH", TOKEN_CATCH);
+			BY_NAME.put("CHAR", TOKEN_CHAR);
+			BY_NAME.put("CLASS", TOKEN_CLASS);
+			BY_NAME.put("CONST", TOKEN_CONST);
+			BY_NAME.put("CONTINUE", TOKEN_CONTINUE);
+			BY_NAME.put("BYTE", TOKEN_BYTE);
+			BY_NAME.put("DEFAULT", TOKEN_DEFAULT);
+			BY_NAME.put("DO", TOKEN_DO);
+			BY_NAME.put("DOUBLE", TOKEN_DOUBLE);
+			BY_NAME.put("ELSE", TOKEN_ELSE);
+			BY_NAME.put("EXTENDS", TOKEN_EXTENDS);
+			BY_NAME.put("FINAL", TOKEN_FINAL);
+			BY_NAME.put("FLOAT", TOKEN_FLOAT);
+			BY_NAME.put("FOR", TOKEN_FOR);
+			BY_NAME.put("GOTO", TOKEN_GOTO);
+			BY_NAME.put("IF", TOKEN_IF);
+			BY_NAME.put("IMPLEMENTS", TOKEN_IMPLEMENTS);
+			BY_NAME.put("IMPORT", TOKEN_IMPORT);
+			BY_NAME.put("INT", TOKEN_INT);
+			BY_NAME.put("INTERFACE", TOKEN_INTERFACE);
+			BY_NAME.put("LONG", TOKEN_LONG);
+			BY_NAME.put("NATIVE", TOKEN_NATIVE);
+			BY_NAME.put("NEW", TOKEN_NEW);
+			BY_NAME.put("PACKAGE", TOKEN_PACKAGE);
+			BY_NAME.put("PRIVATE", TOKEN_PRIVATE);
+			BY_NAME.put("PROTECTED", TOKEN_PROTECTED);
+			BY_NAME.put("PUBLIC", TOKEN_PUBLIC);
+			BY_NAME.put("RETURN", TOKEN_RETURN);
+			BY_NAME.put("SHORT", TOKEN_SHORT);
+			BY_NAME.put("STATIC", TOKEN_STATIC);
+			BY_NAME.put("STRICTFP", TOKEN_STRICTFP);
+			BY_NAME.put("SUPER", TOKEN_SUPER);
+			BY_NAME.put("SWITCH", TOKEN_SWITCH);
+			BY_NAME.put("THIS", TOKEN_THIS);
+			BY_NAME.put("THROW", TOKEN_THROW);
+			BY_NAME.put("THROWS", TOKEN_THROWS);
+			BY_NAME.put("TRANSIENT", TOKEN_TRANSIENT);
+			BY_NAME.put("TRY", TOKEN_TRY);
+			BY_NAME.put("VOID", TOKEN_VOID);
+			BY_NAME.put("VOLATILE", TOKEN_VOLATILE);
+			BY_NAME.put("WHILE", TOKEN_WHILE);
+		}
+
+		private Tokens() {
+		}
+
+		/**
+		 * Returns whether the name belongs to one of the TOKEN_ constants.
+		 */
+		public static boolean isKnown(String name) {
+			return BY_NAME.containsKey(normalize(name));
+		}
+
+		/**
+		 * Returns the value of the named constant, or fallback if the name is unknown. TOKEN_DO is 0,
+		 * so pass a fallback that no constant uses when the difference matters.
+		 */
+		public static int valueOf(String name, int fallback) {
+			Integer value = BY_NAME.get(normalize(name));
+			return value != null ? value : fallback;
+		}
+
+		/**
+		 * Returns every name that carries the value, without the TOKEN_ prefix, in declaration order.
+		 * The list is empty if no constant has the value, and it cannot be modified.
+		 */
+		public static List<String> namesOf(int value) {
+			List<String> names = new ArrayList<String>();
+			for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+				if (entry.getValue() == value) {
+					names.add(entry.getKey());
+				}
+			}
+			return Collections.unmodifiableList(names);
+		}
+
+		/**
+		 * Returns all names and values in declaration order. The map cannot be modified.
+		 */
+		public static Map<String, Integer> all() {
+			return Collections.unmodifiableMap(BY_NAME);
+		}
+
+		private static String normalize(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim().toUpperCase(Locale.US);
+			if (key.startsWith(PREFIX)) {
+				key = key.substring(PREFIX.length());
+			}
+			return key;
+		}
+	}
+
 	boolean isExpired();
 
 	boolean isInstalled();
